The message shown after a permission denial is often wrong. When the last denied permission repeats an earlier description, the final joining phrase is never used. A permission without a description is left out, and if it comes first the text starts with a joiner and nothing before it. The two SMS permissions appear as two near-identical entries because one text is misspelled.

The message should name every denied permission once, joined properly whatever the order, with a sensible name for those lacking their own text. Callbacks, their order and the choice of dialog must stay as they are.

The denial path in noPermission calls failure and then builds deniedString while walking the denied list. For each entry it looks up a text in permissionMessages, skips it if that text is already contained in the string, and picks a joining resource from the entry's index. The first entry is used bare, middle ones go through permission_prompt, and the last goes through permission_prompt_1.

The root cause is that the index belongs to the raw denied list, while the text is made only of entries that survive two filters. An entry can be dropped because it has no text, or because its text is already there. Once anything is dropped, the position in the raw list no longer says whether a description is first or last in the message.

Take CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE in that order. Index 0 gives "相机". Index 1 is below size minus one, so permission_prompt joins "相机" and "读写外部存储". Index 2 has the same storage text, so it is skipped and permission_prompt_1 is never reached. The existing example in the comments has the storage pair first, which happens to be an order that works.

The other filter fails differently. If a permission missing from the map is denied together with CAMERA and comes first, index 0 contributes nothing. Index 1 is then the last entry, so permission_prompt_1 is formatted with an empty left side and "相机". The user gets a joiner with nothing before it, and no hint about the other permission. If the missing one is denied alone, the dialog text is formatted with an empty description.

The SMS pair is a data problem that the same code exposes. RECEIVE_SMS maps to "接收和读取短信" and READ_SMS to "接受和读取短信", which differ in one character. SmsUtil asks for exactly these two together, so a full denial there lists both near-identical phrases. The first spelling is the right word for receiving a message, so READ_SMS should take it, and the two then collapse just as the storage pair does.

I want to settle the list of descriptions before joining anything. Mapping each denied permission to a description and applying distinct gives a list whose first and last positions are those of the message. Index 0 is used bare, lastIndex uses permission_prompt_1, and everything between uses permission_prompt. Testing index 0 before lastIndex matters, because with a single description both are zero and it must stay bare.

A smaller repair would keep the loop and replace the index test with a check for an empty deniedString. That cures the leading joiner but not the missing final one, since the loop still cannot tell whether a later entry will be skipped. Looking ahead from inside the loop would amount to computing the filtered list anyway, so I prefer to compute it once, openly.

Using distinct instead of contains also narrows what counts as a repeat. Today a text is dropped if it is a substring of anything accumulated so far, including the joining words. Whole-description equality is the actual intent, and it becomes more important once descriptions can come from outside the map, because a short label could easily sit inside a longer phrase.

For permissions missing from the map, the natural source is the platform. PackageManager.getPermissionInfo followed by loadLabel gives a readable label. I prefer that to growing the map, which would again be silent about the next permission someone requests. The label follows the device language, so it can stand beside the Chinese texts in another language on some devices. I accept that, as a name in another language is better than no name.

Two cases need care in that lookup. An older device may not know a newer permission, in which case getPermissionInfo throws NameNotFoundException and I treat it as having no label. A permission can also be declared without a label, and loadLabel then falls back to the full name. I treat that, and a blank label, as no label too. The last resort is the part after the final dot, so every denied permission contributes something.

With the new rules the camera-first example reduces to "相机" and "读写外部存储", and permission_prompt_1 joins them. RECEIVE_SMS with READ_SMS reduces to the single text "接收和读取短信" and no joining resource is used at all. For the order storage, storage, camera the outcome is what the present comment describes: the storage text and the camera text joined by permission_prompt_1.

When needForceShow is false the string is built today and then thrown away, since both dialog branches test the flag. Now that building it may query the package manager, I would return right after failure in that case. The remaining branch then depends only on quick, and the choice of dialog is unchanged: quick leads to forceDenyDialog, otherwise denyDialog. Since failure has already run by then, callers see the same callbacks in the same order.

The comments have to follow. The note on permissionMessages says unlisted permissions add nothing to the message, which stops being true, and it mentions only the storage pair as sharing a text. The header comment should say that descriptions are distinct and where missing ones come from. The constructor and the signature of requestWithDialog need no change, so presenters and SmsUtil keep compiling; what they notice is the corrected wording in the dialogs.

Tests should pin the joining for one, two and three distinct descriptions, and for a duplicate in the last position, since that is the case that fails today. They should also cover an unlisted permission in first position and alone, one the package manager does not know, and the SMS pair yielding one text. A denial with needForceShow false should call failure once and show no dialog. Because the joining resources are read through ViewUtils, these probably need to run on a device or with Android resources available.

@@ -2,11 +2,13 @@
  * Asks for runtime permissions through XXPermissions for one activity and reports the outcome with
  * callbacks. If every permission is already granted, `success` runs at once without a request.
  * Otherwise `success` runs only when all permissions are granted. On a denial, `failure` runs
- * first. The denied permissions' descriptions are then joined into one message, shown in either a
- * go-to-settings dialog or a plain notice dialog.
+ * first. The distinct descriptions of the denied permissions are then joined into one message,
+ * shown in either a go-to-settings dialog or a plain notice dialog. A permission without a text of
+ * its own is described by its system label.
  */
 package com.garrero.app.util
 
+import android.content.pm.PackageManager
 import android.widget.TextView
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.XXPermissions
@@ -21,12 +23,13 @@
 
     companion object {
         /**
-         * Permissions not listed here add nothing to the denial message. Both storage permissions
-         * share one text, so that text appears only once.
+         * Permissions not listed here are described by their system label in the denial message.
+         * The two SMS permissions share one text, and so do the two storage permissions, so each
+         * of those texts appears only once.
          */
         private val permissionMessages = mapOf(
             "android.permission.RECEIVE_SMS" to "接收和读取短信",
-            "android.permission.READ_SMS" to "接受和读取短信",
+            "android.permission.READ_SMS" to "接收和读取短信",
             "android.permission.READ_EXTERNAL_STORAGE" to "读写外部存储",
             "android.permission.WRITE_EXTERNAL_STORAGE" to "读写外部存储",
             "android.permission.CAMERA" to "相机"
@@ -65,36 +68,15 @@
 
                     override fun noPermission(denied: MutableList<String>, quick: Boolean) {
                         failure()
-                        var deniedString: String = ""
-                        // Example: for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA],
-                        // index 0 sets the storage text. Index 1 is skipped because that text is
-                        // already present. Index 2 is the last one, so `permission_prompt_1` joins
-                        // the storage text and the camera text.
-                        denied.forEachIndexed { index, s ->
-                            val str = permissionMessages[s]
-                            str?.let {
-                                if (!deniedString.contains(it)) {
-                                    var temp: String = ""
-                                    if (index == 0) {
-                                        temp = it
-                                    } else {
-                                        val size = denied.size
-                                        // Middle entries join with `permission_prompt`, and the
-                                        // final entry joins with `permission_prompt_1`.
-                                        if (index in 1 until size - 1) {
-                                            temp = ViewUtils.formatString(R.string.permission_prompt, deniedString, it)
-                                        } else {
-                                            temp = ViewUtils.formatString(R.string.permission_prompt_1, deniedString, it)
-                                        }
-                                    }
-                                    deniedString = temp
-                                }
-                            }
+                        // Without a dialog there is no message to build.
+                        if (!needForceShow) {
+                            return
                         }
+                        val deniedString = joinDescriptions(denied)
 
                         // When the library reports `quick`, the dialog's action opens the app's
                         // permission settings instead of just acknowledging.
-                        if (needForceShow && quick) {
+                        if (quick) {
                             forceDenyDialog.apply {
                                 val text = ViewUtils.formatString(R.string.need_permission, deniedString)
                                 // The text style is applied before the formatted text is set on
@@ -105,7 +87,7 @@
                                     XXPermissions.gotoPermissionSettings(activity)
                                 })
                             }.show()
-                        } else if (needForceShow) {
+                        } else {
                             denyDialog.apply {
                                 val text = ViewUtils.formatString(R.string.permission_denied, deniedString)
                                 ViewUtils.setupTextStyle(dialogView.findViewById(R.id.dialogMsg))
@@ -127,4 +109,46 @@
         }
 
     }
+
+    /**
+     * Joins the distinct descriptions of the denied permissions in the order they are reported.
+     * Repeats are dropped before joining, so the final description always joins with
+     * `permission_prompt_1` and the middle ones with `permission_prompt`.
+     *
+     * Example: [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] leaves the camera text and
+     * the storage text, which `permission_prompt_1` joins.
+     */
+    private fun joinDescriptions(denied: List<String>): String {
+        val descriptions = denied.map { describe(it) }.distinct()
+        var joined = ""
+        descriptions.forEachIndexed { index, description ->
+            joined = when (index) {
+                0 -> description
+                descriptions.lastIndex -> ViewUtils.formatString(R.string.permission_prompt_1, joined, description)
+                else -> ViewUtils.formatString(R.string.permission_prompt, joined, description)
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Falls back to the last part of the permission name when there is neither a text nor a label.
+     */
+    private fun describe(permission: String): String {
+        return permissionMessages[permission] ?: systemLabel(permission) ?: permission.substringAfterLast('.')
+    }
+
+    /**
+     * Returns null when the device does not know the permission or has no real label for it.
+     */
+    private fun systemLabel(permission: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            val label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            // An unlabelled permission reports its own full name as the label.
+            label.takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
